The express ad wrapper reports an eCPM of -1 for every freshly loaded ad, because the price is only recorded once the ad is shown. The bidding logic asks for the price before display, so these ads always look worthless. A failed or repeated request can also leave an older ad's price in place. The wrapper should report the price of the ad it just loaded, and -1 when there is none.

`getECPM` reads `this.nativeAd` and returns -1 while it is null, otherwise the truncated `getEcpm()` value. That field is never written inside this class. Elsewhere in the program, `ExpressAdViewEventListener` assigns it from the `adItem` it receives, probably on the impression callback, right before sending event 5 with the network id and price. The mediation layer probably queries `getECPM` when the load event (type 2) arrives, to rank this ad against others. At that moment the field is still null, so the answer is always -1. The only exception is when an earlier ad from the same wrapper was already shown. Then the answer is that older ad's price, which is just as wrong.

The cause has two parts. `onNativeAdLoaded` gets a `NativeAd` from `adLoader.getNativeAd()` but never takes its ad info before emitting event 2. And nothing resets the field between requests, so `loadAD` followed by `onNativeAdLoadFail` keeps whatever value was there before. I want two things. In the success path, store `adData.getAdInfo()` in `nativeAd` after `prepare` and before the listener is told the ad is ready. In `loadAD`, clear the field just before `makeAdRequest`, and clear it again in the failure callback, so a failed load is never priced with leftover data.

One option is to leave the field alone and have `getECPM` ask the loader for the top cached ad's info each time. That would tie the reported price to whatever the loader holds when asked, not to the ad that was actually handed to the listener. It would also no longer match the object that `ExpressAdViewEventListener` later writes into the same field. Setting the field at load time keeps one source of truth. The impression listener can still overwrite it with the shown ad's info, which should be the same ad, so its event 5 keeps reporting the same `getEcpm()` it reads today. The `adData == null` branch needs nothing extra, because `loadAD` has already cleared the field and the error event reports no price.

Two cases show the difference. Suppose a load succeeds and the ad info reports 35.6. Today `getECPM` returns -1 when the load event fires. With the fix it returns 35, because of the existing `(int)` cast. Now suppose a previous ad at 20.0 was shown and the next `loadAD` fails. Today `getECPM` returns 20. With the fix it returns -1, the same as a wrapper that never loaded anything. A non-bidding source whose info reports 0 now yields 0 rather than -1, which correctly says "loaded, no price" instead of "nothing loaded".

A test should stub the loader to succeed with a known ad info value. It should then check that `getECPM` inside the listener's type-2 event already returns the truncated price. A second test should run a successful load and impression, then a failing load, and check that `getECPM` drops back to -1. Callers such as `MadStrategyProvider` only construct the wrapper, so the constructor and public members keep their signatures.

@@ -57,6 +57,8 @@
         map.put(StringDecoder.decode(""), this.adSize.getHeight() > 0 ? this.adSize.getHeight() : -2);
         ATNative loader = adLoader;
         loader.setLocalExtra(map);
+        //重新请求前清除上一次的广告信息，避免返回旧的报价
+        this.nativeAd = null;
         adLoader.makeAdRequest();
     }
 
@@ -128,7 +130,8 @@
 
                          adData.prepare(atNativeAdView, nativeAdRender.clickableViews, nativeAdRender.createCloseButtonParams());
 
-
+                    //加载完成即记录报价信息，竞价时 getECPM 才能拿到真实价格
+                    NativeExpressAdWrapper.this.nativeAd = adData.getAdInfo();
 
                     if (null != adListener) {
                         adListener.onADEvent(new ADEvent(2, new List[]{CoroutineUtils.listOf(atNativeAdView)}));
@@ -138,6 +141,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adErrorInfo) {
+
+                //加载失败时不保留任何报价信息
+                NativeExpressAdWrapper.this.nativeAd = null;
 
                 if (null != adListener) {
                     adListener.onADEvent(new ADEvent(1, new Object[]{
